The all-service gift banner opens the sender's room whenever its room id is tapped, but it trusts the room number blindly. A bean whose room number is zero or negative still gets a tap handler, and the tap tries to open a room that does not exist. A quick double tap on the banner also starts the room activity twice. The banner should still show such beans, but it should only react to a tap when there is a real room to open. Taps that follow an accepted one within about a second should be ignored, so the room opens once.

Today onCreate inflates the banner, places the window as a transparent top strip, and, when a bean is present, attaches a click listener to binding.roomIdView. The listener calls AVRoomActivity.start(getContext(), dataBean.getRoomErbanNo()) on every tap. It checks nothing about the value and keeps no memory of earlier taps. The only guard in place is the null check on dataBean, which decides whether there is anything to bind at all.

That leaves two gaps, both about the input to that one click. The first is the room number. Nothing stops a bean with a room number of 0 or below from reaching the listener. The tap then hands that value straight to the room activity, which at best fails to enter a room and at worst shows an empty or broken room screen. The second is the tap itself. The window carries FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE, so the strip keeps taking touches while the room underneath is still live. A fast double tap fires the listener twice and starts the room twice.

For the room number I want a single private predicate, hasValidRoom, that returns true only when dataBean is non-null and getRoomErbanNo() is greater than zero. The room number is probably numeric, since it goes straight into AVRoomActivity.start, which probably takes a long, so the comparison compiles whether the getter returns int or long. This still has to be checked against the bean. onCreate then branches on it. With a valid room it attaches a listener that calls openRoom. Without one it calls setClickable(false) on the room id view and attaches nothing. That matters because setOnClickListener turns a view clickable as a side effect, and the layout may already declare it clickable. Explicitly switching it off keeps the view from giving press feedback for something that does nothing. binding.setData(dataBean) still runs in both branches, so the banner still shows the gift, the sender and whatever room text the bean has. Only the tap behaviour changes.

I also considered dropping invalid beans entirely, by not showing the dialog or by leaving them unbound. That is the caller's business, and the gift announcement is still worth showing even when it cannot be linked to a room. Filtering at the listener keeps the constructors and the callers untouched. The callers build the dialog from a bean and pick a subclass by level, and they keep doing exactly that.

For the double tap I keep a private long, lastRoomClickTime, and a constant ROOM_CLICK_INTERVAL_MS of 1000. openRoom reads SystemClock.elapsedRealtime(). If the time since the last accepted tap is below the interval, it returns without doing anything. Otherwise it records the time and starts the room. I use elapsedRealtime rather than currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump backwards could lock the tap out. elapsedRealtime only moves forward. It needs a new import of android.os.SystemClock next to the existing android.os.Bundle import.

The field starts at zero, so the first tap compares against zero. elapsedRealtime counts milliseconds since boot, which is far above 1000 by the time any activity can show a banner, so the first tap always passes. I could instead dismiss the dialog after the first tap, which would also stop repeats. That changes what the banner looks like after a tap, and the caller probably owns the banner's lifetime. A time window blocks only the accidental repeat and leaves a deliberate later tap working, for example after the user comes back from the room while the banner is still up.

openRoom also calls hasValidRoom first, even though the listener is only attached when the room is valid. That costs one comparison and keeps the method safe if it ever gets wired from somewhere else. The existing comment about getRoomErbanNo versus getRoomUid moves into openRoom with the call it describes. Both new methods stay private. The comment itself records that the level two and level three subclasses open rooms by getRoomUid, so a base-class check on the room number would be the wrong rule for them. Exposing it as protected would invite misuse. The subclasses override onCreate and never reach this listener, so nothing changes for them.

Two comments become inaccurate and need mending. The class header says the banner opens the room by its room number when the room id view is tapped, and that now holds only for a positive number and a tap that does not follow an accepted one within a second. The inline comment above the null check describes only the null-bean case, and it has to mention that a bean without a valid room is still bound but does not react to taps.

Worked through with values, take a bean whose getRoomErbanNo() returns 0. Today a listener is attached and a tap calls AVRoomActivity.start(context, 0). Afterwards hasValidRoom is false, the room id view is made non-clickable, no listener exists, and the tap does nothing. The bean is still bound, so the banner looks the same.

Now take a bean with room number 123456, tapped at an elapsedRealtime of 500000 and again at 500300. Today both taps call start with 123456. Afterwards the first tap sees 500000 minus 0, which is not below 1000, so it records 500000 and starts the room. The second sees 300, which is below 1000, and returns. A third tap at 501200 sees 1200, passes, and starts the room again.

A test should pin down exactly these cases. A room number of 0 and a negative one must leave the view unclickable and must never reach the room activity, while the data is still bound. A positive number must open the room once for two taps inside the interval. It must open the room again for a tap at or past the interval, and the boundary belongs to the accepting side because the check is strictly less-than. The null-bean path must stay as it is, with no binding and no listener.

@@ -1,8 +1,9 @@
 /*
  * Provides the base all-service gift banner dialog, which stores an AllServiceGiftProtocol data
  * bean passed in through its constructors. In onCreate it shows a full-width, top-anchored,
- * transparent strip 62dp below the top edge. It then binds the bean and opens the room by its room
- * number when the room id view is tapped. The three subclasses in this package reuse its
+ * transparent strip 62dp below the top edge. It then binds the bean and, when the bean carries a
+ * positive room number, opens the room by that number when the room id view is tapped; a tap that
+ * follows an accepted one within a second is ignored. The three subclasses in this package reuse its
  * constructors and the protected dataBean field but override onCreate with their own layouts.
  */
 package com.dratavan.cutesound.ui.widget.dialog;
@@ -11,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,14 @@
     public final static int ALL_SERVICE_GIFT_LEVEL_2 = 2;
     public final static int ALL_SERVICE_GIFT_LEVEL_3 = 3;
     protected int giftLevel = ALL_SERVICE_GIFT_LEVEL_1;
+    /**
+     * Taps on the room id that follow the last accepted one within this many milliseconds are
+     * ignored, so a quick double tap does not start the room twice.
+     */
+    private static final long ROOM_CLICK_INTERVAL_MS = 1000;
     private DialogGiftAllServiceBinding binding;
     protected AllServiceGiftProtocol.DataBean dataBean;
+    private long lastRoomClickTime;
 
     /**
      * The theme id is passed straight to BaseDialog; no bean is set, so onCreate skips binding.
@@ -92,16 +100,43 @@
             attributesWindow.setWindowAnimations(R.style.anim_left);
         }
 
-        // A null bean leaves the layout unbound and the room id view without a click handler.
+        // A null bean leaves the layout unbound and the room id view without a click handler. A bean
+        // without a positive room number is still bound, but its room id view does not react to taps.
         if (dataBean != null) {
-            binding.roomIdView.setOnClickListener(v -> {
-                // This class opens the room by getRoomErbanNo, while the level two and level three
-                // subclasses use getRoomUid.
-                AVRoomActivity.start(getContext(), dataBean.getRoomErbanNo());
-            });
+            if (hasValidRoom()) {
+                binding.roomIdView.setOnClickListener(v -> openRoom());
+            } else {
+                binding.roomIdView.setClickable(false);
+            }
             binding.setData(dataBean);
         }
 
     }
 
+    /**
+     * Returns whether the bean carries a room number that can be opened. A room number of zero or
+     * below points at no room.
+     */
+    private boolean hasValidRoom() {
+        return dataBean != null && dataBean.getRoomErbanNo() > 0;
+    }
+
+    /**
+     * Opens the room of the bean by its room number. Taps arriving within ROOM_CLICK_INTERVAL_MS of
+     * the last accepted one are dropped, so a double tap starts the room only once.
+     */
+    private void openRoom() {
+        if (!hasValidRoom()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomClickTime < ROOM_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRoomClickTime = now;
+        // This class opens the room by getRoomErbanNo, while the level two and level three
+        // subclasses use getRoomUid.
+        AVRoomActivity.start(getContext(), dataBean.getRoomErbanNo());
+    }
+
 }
